The detail-screen test only checks that the favorites toggle works within one visit. It never checks what a freshly opened screen shows for a cartoon that is already a favorite. If the screen drew its icon from in-memory state instead of the stored isFavorite flag, every current check would still pass, and users would see a favorite shown as plain white the next time they open it.

Add coverage that marks "The Paper Boat" as a favorite, opens it again from the catalogue, and confirms the screen starts in the favorite state. The same should hold after un-favoriting.

The existing test opens "The Paper Boat" from category 0 and checks the static fields. It then clicks the favorites menu item twice on the same activity instance. After each click it waits until the stored isFavorite flag for vid00000003 and the colour sampled from the icon both match. First it expects 1 with 0xFFFFC107, then 0 with the colour recorded before the first click. Every observation happens on one activity, so the test shows that a click updates both the row and the icon. It does not show that the icon is initialised from the row.

That is the gap. Suppose the activity kept a boolean that starts false and flips on each click, and the query result was ignored when deciding the first icon. The current test would still pass, because the flag really does get written and the icon really does change with each click. A user who favorites a cartoon, leaves, and comes back would see the white icon over a row that says 1. The test needs a case where the observed activity is not the one that was clicked.

The simplest way to get a fresh instance uses the path the test already takes: Catalogue.home(), then Catalogue.openCategory(..., 0), then Catalogue.tap(..., R.id.movie_grid, "The Paper Boat"). Going through the catalogue again exercises the real navigation, including whatever extras the grid puts in the launching intent. Building the activity directly from a copied intent would skip that path. It would also pull a new Robolectric entry point into a file that so far only uses shadowOf. Catalogue.home() most likely starts a new home screen on each call, so calling it a second time in one test should give a second detail activity rather than bringing back the first. That assumption is worth keeping in mind if the new case ever behaves oddly.

Since the open sequence, the title string, the id and the favorite colour will now each be needed in two test methods, I pull them into private constants and a small openPaperBoat helper. The helper declares throws Exception, because the tap call sits inside a method that already does. The existing test switches to the helper and to PAPER_BOAT_ID and FAVORITE_COLOR. The values stay the same, so its assertions do not change. The comment above the first Wait.until names the literal 0xFFFFC107 and vid00000003 directly. It would read oddly next to constants, so the explanation of the colour moves to the constant's javadoc and the inline comment is dropped. The file header describes only the single test, so it gains a sentence about the reopening case.

The new case runs in four steps. First it fills the catalogue, opens the cartoon, records the white colour, clicks once, and waits for flag 1 with FAVORITE_COLOR on that first instance. This is needed so the reopening starts from a known stored state, not from one assumed by timing. Next it opens the cartoon again and, with no click, waits for flag 1 with FAVORITE_COLOR on the second instance. This is the check that currently has no counterpart. Then it clicks on the second instance and waits for 0 with the recorded white. Finally it opens a third instance and waits for 0 with white. The last step matters as well. An implementation that reads the flag on open but caches "favorite" somewhere static would fail there, and not in the middle steps.

For the edge cases I use Wait.until, not an immediate assertion, after every reopen. The flag is probably loaded through a cursor loader or similar asynchronous query, so the first frame may show the default icon before the real state arrives. A plain assertEquals on iconColor straight after opening would be flaky for a correct implementation. Waiting on both the flag and the colour together keeps the same shape as the existing checks. The white value is taken from the first instance before any click. Comparing the third instance against it assumes the unselected icon draws the same pixel on every instance, which is what the existing test already relies on within a single instance.

The lambdas capture first, second, third and white. Each is assigned once, so they are effectively final and compile as the existing lambdas do. iconColor still casts the current drawable to BitmapDrawable. If the reopened screen used a different drawable type for its initial icon, the test would fail with a ClassCastException rather than a colour mismatch. That is still a meaningful failure, and it matches how the first test already treats the icon.

Concretely, today the only checks are that after one click on a single instance vid00000003 reads 1 and the pixel at (16, 16) reads 0xFFFFC107, and after a second click it reads 0 and the pixel is white. With the new case, a second instance opened with no click must also reach 1 and 0xFFFFC107. A third instance, opened after un-favoriting on the second, must reach 0 and white. A screen that ignores the stored flag on open would keep waiting on the second instance for a colour that never comes, and Wait.until would fail there.

Nothing in the first test is loosened. Its title, typeface, description, rating, duration and image checks stay as they are, and its toggle checks compare against the same values through constants.

@@ -2,7 +2,8 @@
  * Opens "The Paper Boat" from category 0 of the filled catalogue and checks its detail screen:
  * title, custom typeface, description, rating, duration and image. It then toggles the favorites
  * menu item twice and waits for both the stored isFavorite flag and the icon's drawn colour to
- * follow.
+ * follow. A second case reopens the cartoon from the catalogue after each toggle and checks that a
+ * fresh detail screen starts from the stored flag rather than from the last click.
  */
 package com.lannedor.mult.ui;
 
@@ -37,6 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MovieDetailTest {
 
+    private static final String PAPER_BOAT = "The Paper Boat";
+
+    private static final String PAPER_BOAT_ID = "vid00000003";
+
+    /** The opaque colour the favorites icon is expected to take once a cartoon is a favorite. */
+    private static final int FAVORITE_COLOR = 0xFFFFC107;
+
+    /** Opens the detail screen of "The Paper Boat" from category 0 of the catalogue. */
+    private static MovieDetailActivity openPaperBoat() throws Exception {
+        return (MovieDetailActivity) Catalogue.tap(
+                Catalogue.openCategory(Catalogue.home(), 0), R.id.movie_grid, PAPER_BOAT);
+    }
+
     private static int favoriteFlag(MovieDetailActivity activity, String id) {
         try (Cursor c = activity.getContentResolver().query(KinoContent.Movie.CONTENT_URI,
                 new String[]{"isFavorite"}, "_id=?", new String[]{id}, null)) {
@@ -59,11 +73,10 @@
     @Test
     public void aSingleCartoonShowsItsDetailsAndTogglesFavorite() throws Exception {
         Catalogue.fill();
-        MovieDetailActivity activity = (MovieDetailActivity) Catalogue.tap(
-                Catalogue.openCategory(Catalogue.home(), 0), R.id.movie_grid, "The Paper Boat");
+        MovieDetailActivity activity = openPaperBoat();
 
         TextView title = activity.findViewById(R.id.txt_movie_title);
-        assertEquals("The Paper Boat", title.getText().toString());
+        assertEquals(PAPER_BOAT, title.getText().toString());
         assertNotEquals(Typeface.DEFAULT, title.getTypeface());
         assertEquals("A cartoon called The Paper Boat.",
                 ((TextView) activity.findViewById(R.id.txt_movie_description)).getText().toString());
@@ -75,10 +88,31 @@
         // return to it.
         int white = iconColor(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_favorites);
-        // 0xFFFFC107 is the opaque colour expected once vid00000003 is a favorite.
-        Wait.until(() -> favoriteFlag(activity, "vid00000003") == 1 && iconColor(activity) == 0xFFFFC107);
+        Wait.until(() -> favoriteFlag(activity, PAPER_BOAT_ID) == 1 && iconColor(activity) == FAVORITE_COLOR);
 
         shadowOf(activity).clickMenuItem(R.id.menu_favorites);
-        Wait.until(() -> favoriteFlag(activity, "vid00000003") == 0 && iconColor(activity) == white);
+        Wait.until(() -> favoriteFlag(activity, PAPER_BOAT_ID) == 0 && iconColor(activity) == white);
+    }
+
+    /**
+     * A favorite marked on one visit must still show as a favorite when the cartoon is opened
+     * again, and an unmarked one must open white again, so the icon has to follow the stored flag.
+     */
+    @Test
+    public void aReopenedCartoonStartsFromItsStoredFavoriteState() throws Exception {
+        Catalogue.fill();
+        MovieDetailActivity first = openPaperBoat();
+        int white = iconColor(first);
+        shadowOf(first).clickMenuItem(R.id.menu_favorites);
+        Wait.until(() -> favoriteFlag(first, PAPER_BOAT_ID) == 1 && iconColor(first) == FAVORITE_COLOR);
+
+        MovieDetailActivity second = openPaperBoat();
+        Wait.until(() -> favoriteFlag(second, PAPER_BOAT_ID) == 1 && iconColor(second) == FAVORITE_COLOR);
+
+        shadowOf(second).clickMenuItem(R.id.menu_favorites);
+        Wait.until(() -> favoriteFlag(second, PAPER_BOAT_ID) == 0 && iconColor(second) == white);
+
+        MovieDetailActivity third = openPaperBoat();
+        Wait.until(() -> favoriteFlag(third, PAPER_BOAT_ID) == 0 && iconColor(third) == white);
     }
 }
